The knowledge getters in the bot's hand state fail when asked about a null seat or suit, for example an absent trump or lead suit. Such a query should read as UNKNOWN, like any other unknown fact, so decision conditions never fail on a partly known table.

`getSuitState` and `getAceState` are meant to answer UNKNOWN whenever nothing is known, so decision code can compare the result against `TriState.FALSE` or `TriState.TRUE` without extra checks. Both pass their arguments straight into libgdx `ObjectMap.get`, and that map rejects a null key with an exception. A null key is not the same as a missing entry, so the UNKNOWN fallback never runs once a null key reaches a map. The decision conditions query with values that can probably be null at times. `CanIWinAllCondition` asks `getSuitState(other, trump)`, and trump is likely null in a deal with no trump. `DoPartnerGotLargestLeadCondition` asks about `leadSuit`, which probably has no value before anyone leads.

The failure is also inconsistent. For `getSuitState(Seat.NORTH, null)`, if NORTH has never had a suit state set, the outer lookup returns null and the method returns UNKNOWN. Once any rule, such as the suit-exhausted rule, has written a state for NORTH, the inner `voidedInSuit.get(null)` throws. So the same query works early in a deal and fails later. `getSuitState(null, Suit.X)` fails every time, at the outer lookup. With the change, all of these return UNKNOWN, and calls with real keys behave exactly as before.

I am putting the guard inside the getters, not at each caller. The getters already own the "unknown means UNKNOWN" rule. Spreading null checks across decision classes would duplicate that rule and let the next caller miss it. The setters stay as they are. Writing a fact about no seat or no suit is a caller mistake, and failing there is better than silently dropping the fact. A stored null value still reads as UNKNOWN, as before. The getter comments need updating so they describe the null-key case.

A test should build a state with `HandState.forSeat(Seat.NORTH)` and call `setSuitState(Seat.NORTH, someSuit, TriState.FALSE)`. It should then check that `getSuitState(Seat.NORTH, null)`, `getSuitState(null, someSuit)` and `getAceState(null)` all return UNKNOWN, while `getSuitState(Seat.NORTH, someSuit)` still returns FALSE.

@@ -62,9 +62,13 @@
 
     /**
      * Falls back to UNKNOWN at either level: when the seat has no inner map, or when the suit is
-     * missing or null in it.
+     * missing or null in it. A null seat or suit, such as an absent trump or lead suit, also reads
+     * as UNKNOWN instead of reaching the maps, which reject null keys.
      */
     public TriState getSuitState(Seat seat, Suit suit) {
+        if (seat == null || suit == null) {
+            return TriState.UNKNOWN;
+        }
         ObjectMap<Suit, TriState> voidedInSuit = suitState.get(seat);
         if (voidedInSuit != null) {
             TriState state = voidedInSuit.get(suit);
@@ -103,9 +107,12 @@
 
     /**
      * A missing entry and a stored null both come back as UNKNOWN, so a null passed to setAceState
-     * reads back as UNKNOWN.
+     * reads back as UNKNOWN. A null seat also reads as UNKNOWN, since the map rejects null keys.
      */
     public TriState getAceState(Seat seat) {
+        if (seat == null) {
+            return TriState.UNKNOWN;
+        }
         TriState returnedAceState = aceState.get(seat);
         return returnedAceState == null? TriState.UNKNOWN : returnedAceState;
     }
